The saved-videos screen can list the videos and open one for sharing, but there is no way to get rid of a video from it. Old or unwanted creations pile up in the folder, and the only way to clean them out is outside the app. Users should be able to long-press a video in the list, confirm, and have the file removed from storage, with the list updating straight away. If the file cannot be removed, the user should be told rather than left guessing. Tapping to share and the back behaviour should not change.

Today `onCreate` builds two parallel local lists, `paths` and `names`, from `TrimActivity.creationFolder(this).listFiles()`. It sorts the files, keeps those ending in ".mp4", and hands `names` to an `ArrayAdapter` on `mVideoList`. The only interaction is `setOnItemClickListener`, which sends `paths.get(position)` to `ShareActivity` under "save". Both lists are locals that are filled exactly once. Even if something could delete a file, the list would have no way to reflect it short of recreating the activity.

So the missing piece is not just a delete call. The screen needs the folder scan to be repeatable and the lists to outlive `onCreate`. I'm moving `paths`, `names` and the adapter into fields and pulling the scan into a private `loadVideos()` that clears both lists before refilling them. `ArrayAdapter` built with a `List` keeps using that same list object, so clearing and refilling `names` followed by `adapter.notifyDataSetChanged()` is enough to redraw. The field `paths` no longer has to be a final local for the click listener, so the comment explaining that goes. The comments about `listFiles` returning null, the sort order and the case-sensitive suffix stay with the scan, because they are still true there.

For the gesture I'm using `setOnItemLongClickListener` and returning true so the long press doesn't also fire a normal click. That keeps tap-to-share exactly as it is. The listener calls `confirmDelete(position)`, which wraps `paths.get(position)` in a `File` and shows an `AlertDialog` from appcompat. That library is already on the classpath because the activity extends `AppCompatActivity`. The dialog uses the platform `android.R.string.ok` and `cancel` labels, and cancel just dismisses it. Deleting without a prompt would be too easy to trigger by accident on a long press, so the confirmation is worth the extra step.

On confirm, I considered removing index `position` from both lists directly. Instead I chose to call `loadVideos()` again. Rereading the folder keeps the list honest about what is on disk. If another file has appeared or vanished since the screen opened, the refresh picks that up too. It also avoids any chance of the two lists drifting out of step, since they are always rebuilt together in one loop.

The failure case needs care. `File.delete()` returns false both when removal fails and when the file is already gone. Telling the user "could not delete" in the second case would be wrong, so the toast only shows when `delete()` returns false and `file.exists()` is still true. Either way the folder is reread afterwards, so a row whose file has disappeared drops out and a row whose file survived stays. The toast text is a plain literal, and the dialog title and message are plain literals too, built from the file name.

Take an example folder with `a.mp4`, `b.mp4` and `notes.txt`. Under the present lines the list shows "a.mp4" and "b.mp4", a long press does nothing, and both stay forever from the app's point of view. Under the new lines the list first looks the same. A long press on "b.mp4" asks "Delete b.mp4?" and OK removes the file. The rescan then leaves `paths` holding only the absolute path of `a.mp4` and `names` holding "a.mp4", so one row remains. If `a.mp4` is then deleted too, both lists come back empty and the existing empty view `mNoVideo` shows. That works because setEmptyView is still set on the list.

A second example is a file in a read-only folder. `delete()` returns false and `exists()` is true, so the toast appears. The rescan keeps the row, so the list and the disk still agree.

Other code should be unaffected. `MainActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both only rely on `onCreate` running cleanly, which it still does, now through `loadVideos()` before the adapter is attached. `onBackPressed` is untouched. The imports grow by `DialogInterface`, `Toast` and appcompat's `AlertDialog`. The class javadoc currently says only that a tap opens a video, so it should mention the long press as well.

A test should put two .mp4 files in the creation folder and build the activity. It should perform a long click on the second row and check that the latest dialog shows the file name. After clicking the positive button, it should assert that the file no longer exists and the adapter count has dropped from two to one. A separate case should cancel the dialog and check that the file and the row count are unchanged. It should also confirm that a plain click still starts `ShareActivity` with the right "save" path.

@@ -6,6 +6,7 @@
  */
 package com.velralio.videopephoto.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velralio.videopephoto.R;
@@ -25,9 +28,15 @@
 import java.util.List;
 
 /**
- * Lists the .mp4 files in the creation folder by name; a tap opens one in ShareActivity.
+ * Lists the .mp4 files in the creation folder by name; a tap opens one in ShareActivity and a
+ * long press offers to delete it.
  */
 public class ActVideoCreation extends AppCompatActivity {
+
+    // paths and names are filled in the same order, so one list position indexes both.
+    private final List<String> paths = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +46,33 @@
         MyFont.FONT_SUB.overrideFonts(getApplicationContext(), findViewById(android.R.id.content));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // paths and names are filled in the same order, so one list position indexes both; paths
-        // is final because the click listener reads it later.
-        final List<String> paths = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        ListView mVideoList = findViewById(R.id.mVideoList);
+        mVideoList.setEmptyView(findViewById(R.id.mNoVideo));
+        loadVideos();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        mVideoList.setAdapter(adapter);
+        mVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getApplicationContext(), ShareActivity.class);
+                intent.putExtra("save", paths.get(position));
+                startActivity(intent);
+            }
+        });
+        // Returning true keeps the long press from also firing a normal click.
+        mVideoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    // Rereads the creation folder into paths and names; the caller refreshes the adapter.
+    private void loadVideos() {
+        paths.clear();
+        names.clear();
         // listFiles gives null while the folder does not exist yet, which leaves both lists empty
         // so the empty view shows.
         File[] files = TrimActivity.creationFolder(this).listFiles();
@@ -56,17 +88,27 @@
                 }
             }
         }
-        ListView mVideoList = findViewById(R.id.mVideoList);
-        mVideoList.setEmptyView(findViewById(R.id.mNoVideo));
-        mVideoList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        mVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), ShareActivity.class);
-                intent.putExtra("save", paths.get(position));
-                startActivity(intent);
-            }
-        });
+    }
+
+    private void confirmDelete(int position) {
+        final File file = new File(paths.get(position));
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is already gone is not reported as a failure.
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(getApplicationContext(), "Could not delete video", Toast.LENGTH_SHORT).show();
+                        }
+                        // Reread the folder so the list matches what is on disk.
+                        loadVideos();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
